Code that shows one of our dialogs has no way to learn when it is dismissed or cancelled without subclassing it. The factory hands back a plain NRDialogFragment, and the fragment gives nothing to hook into. By the time a caller could check, the presenter has already been dropped on dismiss. Callers should be able to register and unregister interest in both dismissal and cancellation on any of these dialogs. Dismissal listeners should run while the presenter is still available. Existing subclasses and callers must behave exactly as they do today.

Today the fragment drops the presenter in two places. onDismiss calls super.onDismiss(dialog) and then sets presenter to null, so that a later onCreateView skips decoration, and onDestroyView also sets presenter to null. Nothing else learns that the dialog went away. There is no onCancel override at all, so cancellation is whatever the base fragment does, and callers are never told.

That is awkward for the way the dialogs are used. Several callers build a dialog through the factory chain and keep it as a bare NRDialogFragment, either as a field or as a final local. Such a caller cannot override onDismiss without giving up the builder and writing an anonymous subclass. Setting a listener on the underlying Dialog is not reliable either, because DialogFragment installs itself as the dialog's dismiss and cancel listener, and the Dialog instance is rebuilt in onCreateDialog. The fragment is the stable object that callers hold, so the hook belongs on the fragment.

I will give the fragment two small listener registries, one for DialogInterface.OnDismissListener and one for DialogInterface.OnCancelListener. Each gets a public add and remove method. I am using the platform's own interfaces and not a new callback type. Callers already know them, they fit lambdas and method references, and onDismiss and onCancel already receive a DialogInterface that can be passed straight through. A single combined "dialog finished" callback would hide the difference between a user cancel and a programmatic dismiss. Callers such as a non-cancelable purchase dialog probably care about that difference.

Ordering inside onDismiss matters, because presenter is nulled there. I will keep super.onDismiss(dialog) first so the base class finishes its own work. Then I will notify the dismiss listeners, and only then clear presenter. A listener can therefore still call getPresenter() and get the presenter that drove the dialog, which is the information most likely to be wanted, such as which builder produced this dialog. The existing comment about clearing only the presenter remains true. I will add a line above the loop to state the ordering, so nobody later moves the clearing earlier.

For cancellation I will add an onCancel override that calls super.onCancel(dialog) and then notifies the cancel listeners. On Android, a cancel normally leads to a dismiss as well, so a caller registered for both will probably see cancel first and dismiss second. I will not try to suppress or merge those. Each listener hears exactly the event it asked for.

Iteration is over a copy of the list, new ArrayList<>(dismissListeners), and likewise for cancel. A common pattern is a listener that removes itself when it fires, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy is cheap because these lists hold one or two entries in practice.

Registration ignores null and ignores a listener that is already present, so registering the same callback twice from a re-run setup path does not fire it twice. Removal simply calls remove on the list, which handles null and absent entries without complaint. Listeners are not cleared on dismiss or in onDestroyView. A fragment instance can be shown again, and its registrations should survive that, just as the delegate already survives. The lists are final fields owned by the fragment, so they go away with it. This also means a caller that registers from a longer-lived object should remove its listener when done. I will say in the javadoc that listeners stay registered until removed.

Nothing else in the class has to change. onCreateView, onCreateDialog, onApplyTheme, setPresenter and the getters are untouched. The subclasses keep working unchanged, including the progress dialog, which replaces the whole dialog in onCreateDialog, and the simple dialog, which overrides getDialogArguments. None of them override onDismiss or onCancel in a way I need to accommodate. If one of them overrides onDismiss further down, it still has to call super for listeners to fire, which is the usual rule. The header comment at the top of the class describes the lifecycle, so I will extend it with a sentence on the listeners and their ordering relative to the presenter being dropped. The new imports are java.util.ArrayList and java.util.List.

As an example, take a dialog built with a message and setCancelable(false), with one dismiss listener registered. Under the present lines, dismissing it runs super.onDismiss and sets presenter to null, and the caller hears nothing. Under the new lines, the same dismissal runs super.onDismiss, then invokes the listener with the same DialogInterface. Inside the listener getPresenter() is still non-null. Only after the listener returns is presenter set to null. A second example: a cancelable dialog with a cancel listener that removes itself when called. The back press first reaches onCancel, and the listener fires once and unregisters. Because iteration runs over the copy, no exception is thrown, and a second show and cancel does not call it again.

A test should check four things. First, a registered dismiss listener is called exactly once per onDismiss and sees a non-null getPresenter() when a presenter was set. Second, getPresenter() is null after onDismiss returns, as today. Third, adding the same listener twice still yields one call, and a removed listener is not called. Fourth, a listener that removes itself during notification causes no exception, and the other listeners in the same round are still called. For cancel, the test should check that onCancel reaches the cancel listeners and not the dismiss listeners.

@@ -3,7 +3,9 @@
  * decorates the content view and applies themes. setPresenter stores the presenter and asks it for
  * the delegate. onCreateView decorates only when both are set and arguments exist. onCreateDialog
  * gives subclasses the presenter through onPresenterAttached before the base dialog is built. The
- * presenter is dropped on dismiss and view destruction, but the delegate is kept.
+ * presenter is dropped on dismiss and view destruction, but the delegate is kept. Callers may
+ * register dismiss and cancel listeners; dismiss listeners run before the presenter is dropped, and
+ * all listeners stay registered until removed.
  */
 package com.netease.newsreader.newarch.base.dialog.base;
 
@@ -19,11 +21,16 @@
 import com.netease.newsreader.newarch.live.LiveUtils;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NRDialogFragment<F extends DialogBuilder<F>, C extends DialogDelegate> extends BaseDialogFragment2 {
     @Nullable
     private C delegate;
     @Nullable
     private F presenter;
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,9 +74,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Listeners run before the presenter is cleared, so they can still read getPresenter().
+        // A copy is iterated so a listener may remove itself.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
         // Only the presenter is cleared, so a later onCreateView skips decoration unless
         // setPresenter is called again. getDelegate still returns the old delegate.
         presenter = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(dialog);
+        }
     }
 
     /**
@@ -92,6 +112,34 @@
 
     }
 
+    /**
+     * Registers a listener told each time this dialog is dismissed, before the presenter is
+     * released. The listener stays registered until removed; adding it twice has no effect.
+     */
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told each time this dialog is cancelled. The listener stays registered
+     * until removed; adding it twice has no effect.
+     */
+    public void addOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     @Nullable
     public C getDelegate() {
         return delegate;
